Record mode does not work as the class describes. While capturing, the 30 ms polling posts no AutoChangePowerEvent in record mode, only in music mode. It also reads the 16-bit microphone stream as single bytes, so what goes into the FFT is not the real samples. On top of that, the microphone is opened at a fixed 8000 Hz with no check. If that fails, start throws and stays marked as capturing, so it can never be retried.

Wanted:
- Record mode reports a level on every successful tick, like music mode.
- The FFT gets correctly scaled samples.
- The microphone is tried at each of the sample rates the class already lists.
- If it cannot be opened at all, start fails quietly and can be called again. getDecibel then reports 0.
- Polling stops before the audio source is released.

In music mode, every tick of the RxJava interval asks the GrabAudio for a level, clamps it at zero and posts an AutoChangePowerEvent. In record mode, getData does three things. It reads blockSize bytes into a byte array, divides each by 128, and runs the FFT. Then it sets dataExists to true and immediately back to false. Nothing is posted and the FFT result goes nowhere. The only way to get a level in record mode today is to call getDecibel by hand, which is what the test does. The interval the class starts for record mode produces no output.

The byte read is a second, separate fault. findAudioRecord builds the recorder with ENCODING_PCM_16BIT, so each sample occupies two bytes in little-endian order. Reading into a byte array gives each half as its own "sample".

Take a sample of 256, which is 0x0100. It becomes two values, 0 and 1, giving 0 and 0.0078 after the division by 128. Its true scaled value is 256 / 32768 = 0.0078, once. A sample of -1 (0xFFFF) becomes -1 and -1, giving -0.0078 twice, where the real value is about -0.00003. Quiet noise therefore looks loud, and the block holds only 64 real samples. The fix is to read shorts, as getDecibel already does, and scale by 32768 so the values land in [-1, 1).

The third fault is in how the recorder is opened. findAudioRecord always uses SAMPLE_RATE_IN_HZ and BUFFER_SIZE, and it never looks at the recorder's state. getMinBufferSize returns a negative error code for a configuration the device rejects. The constructor can then throw, or leave the object in STATE_UNINITIALIZED, and then startRecording throws IllegalStateException.

In start, capturing has already been set to true before that call. The exception escapes, and every later start is ignored by the capturing guard. stop would then call stop on an uninitialized recorder. Meanwhile the class already holds mSampleRates with 8000, 11025, 22050 and 44100, which nothing reads. Trying those rates in turn is the obvious recovery the class itself points at. Since 8000 comes first, a device that works today still gets exactly the same recorder.

For findAudioRecord, I walk mSampleRates and compute the minimum buffer for each rate. A rate whose buffer size is zero or negative is skipped. An IllegalArgumentException from the constructor is caught, and that rate is skipped. The first recorder whose state is STATE_INITIALIZED is returned. Any other recorder is released before moving on, so no native handle leaks. When every rate fails, the method returns null, and its comment has to say so.

findAudioRecord is public, so returning null is a change in contract. Within the program, though, start is its only caller, and it is ready for the null.

In start's record branch, a recorder that came back is started. An IllegalStateException from startRecording is logged, not thrown. Afterwards I check getRecordingState against RECORDSTATE_RECORDING, because a microphone held by another app can leave the recorder idle without any exception. If the recorder is not recording, it is released and set to null. In that case capturing goes back to false and start returns before the interval is subscribed, so a later call can try again.

Callers notice one difference: a start that used to throw now returns quietly. The test's sequence of start, getDecibel and stop still compiles. On a working microphone it gets the same result as before.

That leaves getDecibel with a possibly null recorder. Both getData and getDecibel now read through one private helper. The helper takes a local copy of audioRecord, returns 0 when it is null, and maps the negative error codes of read to 0.

The local copy matters because getData runs on the computation scheduler while stop runs on the caller's thread. Today the race shows up as a NullPointerException that getData swallows. With the copy, a recorder nulled or released mid-tick just yields a failed read.

A second helper sums the squares over only the samples actually read and returns the RMS level in dB, or 0 for silence or an empty read. It keeps the existing log line. getDecibel keeps its contract: it sets lastPower and posts an event every time, with 0 when nothing was read. The old loop ran over the whole buffer, but the unread tail of a fresh array is zero, so summing only the read samples gives the same number. The bounds also behave the same. A single nonzero sample of 1 in a full block still gives 10 * log10(1/128), about -21, as before.

getData in record mode now reads shorts through the helper and fills toTransform only for the samples read. It runs the FFT, sets dataExists to whether anything was read, and posts the RMS level only when the read succeeded.

I chose not to post on a failed read. Otherwise the interval would flood the bus with zeros in the gap between stop releasing the recorder and disposal taking effect, whereas music mode posts only when it actually has data. A silent but successful read still posts 0, which is a true level.

Take 128 samples of 100. Today the interval posts nothing. Under the new lines it posts 40 on every tick, the same figure getDecibel gives. A read that returns ERROR_INVALID_OPERATION posts nothing from the interval and 0 from getDecibel.

I considered letting getData simply call getDecibel. That would post on failed reads and skip the FFT, and the FFT input is also being fixed here, so sharing the two helpers fits better.

I also considered keeping the rate fixed and just throwing a clearer exception. That would still leave the manager stuck unless capturing were reset, and it would ignore a table the class clearly means to use.

In stop, the interval is currently disposed only after the GrabAudio or AudioRecord has been released. That leaves a window where a tick touches a released source. I move the disposal to the top of the capturing block, so polling stops before either source is released. This applies to music mode too. Disposal does not wait for a tick already running, which is why the null-safe helper still matters.

The MediaRecorder path in startRecord and updateMicStatus is unrelated and stays untouched. The inverted isDisposed check in start never fires, because stop always nulls the subscription, so I leave it alone.

A test should pin down three things. First, an interval tick in record mode posts exactly one AutoChangePowerEvent with the RMS level of the read samples. Second, a start whose recorder cannot be opened returns without throwing and a second start is not ignored. Third, getDecibel posts 0 when no recorder is open.

@@ -75,7 +75,24 @@
             } else if (soundMode == AppConstants.SOUND_MODE_RECORD) {
                 // getData and getDecibel read the microphone through this recorder.
                 audioRecord = findAudioRecord();
-                audioRecord.startRecording();
+                if (audioRecord != null) {
+                    try {
+                        audioRecord.startRecording();
+                    } catch (IllegalStateException e) {
+                        Log.e(TAG, "startRecording failed", e);
+                    }
+                    // A microphone held elsewhere can leave the recorder idle without throwing.
+                    if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                        audioRecord.release();
+                        audioRecord = null;
+                    }
+                }
+                if (audioRecord == null) {
+                    // Nothing can be measured, so start is left undone and may be called again.
+                    Log.e(TAG, "microphone could not be opened");
+                    capturing = false;
+                    return;
+                }
             }
             if (subscription != null && subscription.isDisposed()) {
                 subscription.dispose();
@@ -107,6 +124,11 @@
         stopRecord();
         if (capturing) {
             capturing = false;
+            // The interval is disposed first, so that no later tick reads a source being released.
+            if (subscription != null) {
+                subscription.dispose();
+                subscription = null;
+            }
             // Releases only the source of the mode chosen at start.
             if (soundMode == AppConstants.SOUND_MODE_MUSIC) {
                 if (grabAudio != null) {
@@ -119,11 +141,6 @@
                 audioRecord.release();
                 audioRecord = null;
             }
-
-            if (subscription != null) {
-                subscription.dispose();
-                subscription = null;
-            }
         }
     }
 
@@ -135,15 +152,34 @@
             AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
 
     /**
-     * Find audio record of AudioRecord.
+     * Find audio record of AudioRecord. The rates in mSampleRates are tried in turn, starting
+     * with SAMPLE_RATE_IN_HZ, and the first recorder that initializes is returned.
      *
-     * @return the audio record
+     * @return the audio record, or null when the microphone cannot be opened at any rate
      */
     public AudioRecord findAudioRecord() {
-        AudioRecord recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE_IN_HZ,
-                AudioFormat.CHANNEL_IN_DEFAULT,
-                AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
-        return recorder;
+        for (int rate : mSampleRates) {
+            int bufferSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_DEFAULT,
+                    AudioFormat.ENCODING_PCM_16BIT);
+            // getMinBufferSize returns a negative error code for a rate the device rejects.
+            if (bufferSize <= 0) {
+                continue;
+            }
+            AudioRecord recorder;
+            try {
+                recorder = new AudioRecord(MediaRecorder.AudioSource.MIC, rate,
+                        AudioFormat.CHANNEL_IN_DEFAULT,
+                        AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "AudioRecord rejected " + rate + " Hz", e);
+                continue;
+            }
+            if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                return recorder;
+            }
+            recorder.release();
+        }
+        return null;
     }
 
     int f = 8000;
@@ -205,28 +241,51 @@
         mediaRecorder = null;
     }
 
+    /**
+     * Reads up to buffer.length 16-bit samples from the microphone recorder.
+     *
+     * @return the number of samples read, or 0 when there is no recorder or the read failed
+     */
+    private int readSamples(short[] buffer) {
+        // A local copy, because stop may null the field while an interval tick is reading.
+        AudioRecord recorder = audioRecord;
+        if (recorder == null) {
+            return 0;
+        }
+        // read returns the number of shorts read, or a negative error code.
+        int read = recorder.read(buffer, 0, buffer.length);
+        return read > 0 ? read : 0;
+    }
+
+    /**
+     * RMS level in dB of the first count samples, or 0 when count is 0 or the samples are silent.
+     */
+    private int rmsDecibel(short[] buffer, int count) {
+        long v = 0;
+        // 将 buffer 内容取出，进行平方和运算
+        for (int i = 0; i < count; i++) {
+            // Each square is at most 32768^2 = 2^30, so it fits in int, and the sum of 128 squares
+            // fits easily in long.
+            v += buffer[i] * buffer[i];
+        }
+        // A silent buffer (sum 0) has no level, as log10(0) is minus infinity.
+        if (count <= 0 || v == 0) {
+            return 0;
+        }
+        // 平方和除以数据总长度，得到音量大小。
+        // Example: 128 samples of 100 give v = 1,280,000, a mean of 10000 and 10 *
+        // log10(10000) = 40.
+        double volume = 10 * Math.log10(v / (double) count);
+        Log.d(TAG, "分贝值:" + volume);
+        return (int) volume;
+    }
+
     // 取得音量大小
     public void getDecibel() {
         short[] buffer = new short[blockSize];
-        // read returns the number of shorts read, or a negative error code.
-        int bufferReadResult = audioRecord.read(buffer, 0, blockSize);
-        long v = 0;
-        // 将 buffer 内容取出，进行平方和运算
-        for (int i = 0; i < buffer.length; i++) {
-            // Each square is at most 32768^2 = 2^30, so it fits in int, and the sum of 128 squares
-            // fits easily in long.
-            v += buffer[i] * buffer[i];
-        }
-        // 平方和除以数据总长度，得到音量大小。
-        int decibel = 0;
-        // A silent buffer (sum 0) has no level, as log10(0) is minus infinity.
-        if (bufferReadResult != 0 && v > 0) {
-            // Example: 128 samples of 100 give v = 1,280,000, a mean of 10000 and 10 *
-            // log10(10000) = 40.
-            double volume = 10 * Math.log10(v / (double) bufferReadResult);
-            Log.d(TAG, "分贝值:" + volume);
-            decibel = (int) volume;
-        }
+        int bufferReadResult = readSamples(buffer);
+        // With no recorder or a failed read the level is 0, as for a silent buffer.
+        int decibel = rmsDecibel(buffer, bufferReadResult);
         lastPower = decibel;
         AutoChangePowerEvent event = new AutoChangePowerEvent(lastPower);
         EventBus.getDefault().post(event);
@@ -273,23 +332,26 @@
 
     public void getData() {
         if (soundMode == AppConstants.SOUND_MODE_RECORD) {
-            try {
-                byte[] buffer = new byte[blockSize];
-                double[] toTransform = new double[blockSize];
-                //通过AudioRecord的read把音频数据读到buffer中
-                int bufferReadResult = audioRecord.read(buffer, 0, blockSize);
+            // The recorder delivers 16-bit PCM, so samples are read as shorts; read as bytes, each
+            // sample would split into two unrelated values.
+            short[] buffer = new short[blockSize];
+            double[] toTransform = new double[blockSize];
+            //通过AudioRecord的read把音频数据读到buffer中
+            int bufferReadResult = readSamples(buffer);
+            dataExists = bufferReadResult > 0;
+            if (dataExists) {
                 //因为要计算频率，所以把buffer中的数据存放到toTransform中，以送去fft()中处理
-                for (int i = 0; i < blockSize && i < bufferReadResult; i++) {
-
-                    // Dividing a signed byte by 128 scales it into [-1, 1).
-                    toTransform[i] = (double) buffer[i] / 128;
+                for (int i = 0; i < bufferReadResult; i++) {
+                    // Dividing a 16-bit sample by 32768 scales it into [-1, 1).
+                    toTransform[i] = (double) buffer[i] / 32768;
                 }
                 //获取fft返回的频率数据
                 fft.ft(toTransform);
-                dataExists = true;
-            } catch (NullPointerException e) {
-            }
-            dataExists = false;
+                // Like music mode, record mode posts a level on every tick that has data.
+                lastPower = rmsDecibel(buffer, bufferReadResult);
+                AutoChangePowerEvent event = new AutoChangePowerEvent(lastPower);
+                EventBus.getDefault().post(event);
+            }
         } else if (soundMode == AppConstants.SOUND_MODE_MUSIC) {
             if (grabAudio != null) {
                 try {
